Tapping the delete button on a row in the car list sends the delete request straight away. One stray touch on that small icon is enough to lose a saved car, and the user gets no chance to back out. Please ask the user to confirm before a car is deleted. The question should say which car is meant, clearly enough to tell apart two cars of the same brand and model. Backing out must leave the list untouched and send nothing. Confirming should delete the car exactly as a tap does today.

The click listener on the delete icon takes the car from `carList` with the position captured when the row was bound, then calls `requestDeleteCar(carInfo)` in the same breath. Nothing sits between the touch and the request. The class comment describes the rest: a "del" request goes out and, on an OK reply, the car disappears locally and the whole list is fetched again. A mistaken tap is therefore a finished deletion as soon as the server agrees, and the user's only remedy is to enter the car again.

What is missing is a question, so I put one between the click and the request. The listener calls a new private method, `confirmDeleteCar`, which shows a platform `AlertDialog`, and only its positive button calls `requestDeleteCar`. The request method keeps its signature and its job, so a confirmed deletion carries the same brand, model, detail and record ids as before. The adapter already holds `context`, which its own comment describes as the activity handed to each request, so it can serve as the dialog's context too.

One alternative is to delete at once and offer an undo. That would mean holding the request back for a while or sending the car to the server again afterwards, and both bring timing questions that a plain confirmation avoids. Asking for a long press instead of a tap would be smaller, but nothing on the row would tell the user about it. I could also put the dialog inside `requestDeleteCar`, but then a method documented as sending the request would sometimes not send it. A separate step keeps that description true.

The dialog has to identify the car, since the likely mistake is hitting the icon on the wrong row. Brand and model alone are not enough when someone owns two cars of the same model, so the detail goes on its own line below them. If the detail is null or empty, `TextUtils.isEmpty` skips that line, so the message never ends in a blank line or the word "null". The texts are Chinese, like the existing comment above the listener. I keep them as literals because resource entries would mean touching another file; moving them later is easy.

Take a car with brand "A", model "B", detail "2.0 auto" and id "12". Today a tap sends the "del" request for id "12" immediately. With the confirmation, the tap opens a dialog titled 删除车辆 whose message is the question, then "A B", then "2.0 auto". Pressing 取消 closes it and no request leaves the phone; pressing 删除 sends the same request for id "12". For a car whose detail is "", the message stops after "A B".

Time now passes between the tap and the request, and the list may be reloaded meanwhile. The listener resolves the position to a `SelectCarInfo` at the moment of the click, and the dialog holds on to that object rather than the position. If rows shift while the question is open, the confirmed request still concerns the car named in the message. Reading `carList.get(position)` again on confirmation would risk deleting a different car, so I avoid that.

The back key dismisses the dialog by default, and that path never reaches the positive listener, so it counts as cancelling. A very quick double tap could probably open two dialogs. Each still needs its own confirmation, which is no worse than the two requests that two taps send now, so I leave that alone. The class comment says that tapping delete sends the request, which stops being true, so it has to mention the confirmation.

A test should click the delete icon and check that no request is made while the dialog is open, that cancelling or pressing back still makes none, and that the positive button makes exactly one with the tapped car's ids. It should also check the message with and without a detail, and replace the list's contents while the dialog is open to confirm that the request keeps to the car originally tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cars as list rows, each with a logo loaded in the background, brand and model,
- * a detail line, a default-car marker and a delete button. Tapping delete sends a "del" request
- * through PersonalRequestImpl. On an OK reply the car is removed locally, the whole list is
+ * a detail line, a default-car marker and a delete button. Tapping delete asks the user to confirm
+ * in a dialog, and only a confirmed delete sends a "del" request through PersonalRequestImpl. On
+ * an OK reply the car is removed locally, the whole list is
  * fetched again with lastid "0", and the ListView height is recomputed through
  * CarManagement.setListViewHeightBasedOnChildren. Both network callbacks switch to the UI thread
  * with runOnUiThread before they touch carList or the adapter. The carList passed in is changed in
@@ -9,7 +10,10 @@
  */
 package com.qualarel.didi.client.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +133,7 @@
 				// The car is read from carList when the click happens, using the position captured
 				// when the row was bound.
 				SelectCarInfo carInfo = carList.get(position);
-				requestDeleteCar(carInfo);
+				confirmDeleteCar(carInfo);
 			}
 		});
 
@@ -159,6 +163,37 @@
 		TextView detail;
 		ImageView detele;
 		ImageView morenicon;
+	}
+
+	/**
+	 * Asks the user to confirm before the car is deleted. Only the positive button sends the
+	 * request; cancelling or dismissing the dialog leaves everything as it was.
+	 */
+	private void confirmDeleteCar(final SelectCarInfo carInfo) {
+		// Two cars can share brand and model, so the detail is shown as well when there is one.
+		StringBuilder message = new StringBuilder("确定要删除该车辆吗？");
+		message.append("\n").append(carInfo.getBrandName()).append(" ")
+				.append(carInfo.getModelName());
+		if (!TextUtils.isEmpty(carInfo.getDetailName())) {
+			message.append("\n").append(carInfo.getDetailName());
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("删除车辆")
+				.setMessage(message.toString())
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The car object is kept rather than its position, which may
+								// have shifted while the dialog was open.
+								requestDeleteCar(carInfo);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
